The myTarget rewarded adapter reads its network config once for the whole class, and every instance uses that copy until some instance reloads. An adapter created after the config arrives can still start with none. One adapter's reload also changes what another adapter's next load reports, while that adapter's media player still holds the earlier config.

Each adapter should pick up the config current when it is created, use it for both player and metadata, and change it only on its own reload. Existing ways of creating the adapter must keep working. Rebuilding the player on reload is not needed.

The trouble here is about who owns the network config. The companion holds one `sharedAd`, its init block fills it through `loadSharedAd()`, and the only other place in these lines that refreshes it is `reload()`. Every instance reads that single variable, but at two different moments: the media player handler takes it during construction, and `loadAd` takes it again each time it builds a `MyTargetMetaDataExtractor`. Nothing ties the two reads together.

The first consequence concerns timing. A companion init block runs once per process, on first use. If `getAdNetworkConfig` has nothing suitable at that point, the `as?` cast gives null and `sharedAd` stays null. Constructing another adapter later does not ask again, because the constructor goes straight to `buildAdData`, which works from whatever the variable holds.

With values: adapter X is created while no config exists, so `sharedAd` is null. Then config C1 becomes available and adapter Y is created. Under the present lines Y's media player receives null, and Y's first `loadAd` wraps null as well, unless some adapter happens to have been reloaded in between. With the new lines Y's constructor performs its own read, gets C1, hands C1 to the media player and wraps C1 in the extractor.

The second consequence is leakage between instances. Take X and Y both created under C1, after which the config becomes C2 and only X is reloaded. Today `sharedAd` is now C2, so Y's next `loadAd` wraps C2 although Y's media player was built with C1. Y then runs on two configs at once without anybody having touched it. Afterwards, Y should keep wrapping C1 until Y itself is reloaded, while X moves on to C2.

So I want the config to be instance state, fixed before the superclass constructor runs. That ordering is the awkward part: `AdapterBase` takes the result of `buildAdData` as a constructor argument, so an ordinary property initialised in the class body comes too late to feed the player. The value has to exist as a constructor parameter.

A private primary constructor taking the params and the ad solves this, with a secondary constructor keeping the existing one-argument form. The secondary one calls `readNetworkAd()` and passes the result along, so the same reference goes to `buildAdData` and into the `instanceAd` property. Existing construction with just `AdNetworkParams` still compiles, and nobody outside the class can pass an arbitrary ad.

The cheaper alternative is to call `loadSharedAd()` at the start of construction and leave everything else reading `sharedAd`. That cures the stale start but makes the leakage worse, since every new adapter would then swap the config under all the existing ones. Another option is to make `loadAd` fetch the config afresh each time, but then the extractor would drift from the media player even within a single adapter that nobody reloaded.

I keep `sharedAd` and `loadSharedAd()` because other code in the module may rely on those names. Their meaning shifts slightly: `sharedAd` becomes a record of the config read last, and construction now updates it too. The init block stays, so code that looks at `sharedAd` without creating an adapter still finds it loaded. The price is that the very first construction reads the config twice, once in the init block and once for itself. That is probably a cheap lookup, though it is worth confirming in `AdManager`.

`readNetworkAd()` returns its local value instead of leaving callers to look at `sharedAd` afterwards. If two adapters are constructed or reloaded on different threads, a write followed by a read of the shared variable could pick up the other adapter's result. Returning the local value rules that out without any locking.

`buildAdData` is public within the companion, so I give it a second parameter that defaults to `sharedAd`. A Kotlin caller that passes only the params gets what it gets now, and the adapter passes its own ad explicitly. From there the value goes to `buildMediaPlayer`, where both media player branches need it: the one for a registered SDK version below 5.21.0 and the one for no registered version. Missing the second would leave precisely the unregistered case on the shared value.

The version choice itself does not move. A registered 5.20.3 compares below 5.21.0 and gets the media player, now with the adapter's own ad. A registered 5.21.0 gets the exo player, which takes no ad at all, so for it the only visible difference is in what the extractor wraps.

Reload needs care. It still runs the base reload first and then reads the config again, now into `instanceAd`. If that read finds nothing suitable the adapter ends up with null, just as the shared variable does today; I do not want to invent a fallback to an older config here. The player handler is built only during construction, so after a reload the media player still holds the earlier ad while new extractors wrap the new one. That limitation exists now, and I state it in the comment so it does not read as an oversight.

There is one effect somebody could miss. An adapter created before any config was available currently gains one when a different adapter reloads. Afterwards it stays without until it is reloaded itself. I accept that, because depending on an unrelated instance is the very accident being removed, and the adapter's own `reload()` is the deliberate way to refresh. It should also be checked whether `AdManager` hands out a new object for each config or alters one in place; the separation here is by reference, so an object changed in place would still be seen by every holder.

Tests should pin down the two sequences above. With the config absent at first use and present later, a new adapter's extractor and media player must both receive the later one. With two adapters under C1 and a reload of the first under C2, a load on the second must still wrap C1 and a load on the first must wrap C2. I would also cover the media player path with no registered version, calling `buildAdData` with the params alone, and a reload that finds a config of another type, which should leave only that adapter wrapping null.

@@ -1,10 +1,11 @@
 /*
- * myTarget rewarded adapter that keeps one shared MyTargetRewardedAd, read from the AdManager
- * network config, in its companion. Building the FeatureManager during construction touches the
- * companion first. That loads the shared ad before a player handler is chosen by SDK version, and
- * reload fetches it again. Each loadAd puts a fresh MyTargetMetaDataExtractor around the shared ad
- * onto the network params. It then wraps that extractor with the load params in a
- * MyTargetAdapterData tracker, which attachActivity and extractJsonData read.
+ * myTarget rewarded adapter. Each instance reads its own MyTargetRewardedAd from the AdManager
+ * network config when it is constructed and keeps it until its own reload reads the config again.
+ * The player handler is chosen by SDK version during construction, and its media player variant is
+ * built with that ad. Each loadAd puts a fresh MyTargetMetaDataExtractor around the same ad onto
+ * the network params. It then wraps that extractor with the load params in a MyTargetAdapterData
+ * tracker, which attachActivity and extractJsonData read. The companion only records the ad that
+ * was read last, so reloading one adapter does not change what another one works from.
  */
 package p.haeg.ads
 
@@ -15,8 +16,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-internal class MyTargetRewardedAdapter(adNetworkParams: AdNetworkParams) :
-    AdapterBase(adNetworkParams, buildAdData(adNetworkParams), false) {
+internal class MyTargetRewardedAdapter private constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * The network config this adapter works from. It is null when the config was absent or of
+     * another type at the time it was read. Only this adapter's own reload replaces it.
+     */
+    private var instanceAd: MyTargetRewardedAd?
+) : AdapterBase(adNetworkParams, buildAdData(adNetworkParams, instanceAd), false) {
+
+    /**
+     * Reads the current network config before the superclass is set up, so the player handler and
+     * the later metadata extractors start from the same ad.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, readNetworkAd())
 
     init {
         // Runs after buildAdData has produced the FeatureManager passed to the superclass.
@@ -25,20 +38,22 @@
 
     override fun reload() {
         super.reload()
-        // Re-reads the shared ad after the base reload, so later loads wrap the current network
-        // config.
-        loadSharedAd()
+        // Re-reads the network config after the base reload, so later loads of this adapter wrap
+        // the current one. Other adapters keep theirs until they are reloaded themselves. The
+        // player handler is built only during construction and keeps the ad it was given there.
+        instanceAd = readNetworkAd()
     }
 
     override fun loadAd(loadParams: Any?, adData: AdData2?) {
         if (loadParams == null) return
         if (adData == null) return
-        // The extractor is replaced on every load and wraps sharedAd as it is at that moment. That
-        // value is null if the config is not a MyTargetRewardedAd.
+        // The extractor is replaced on every load and wraps the ad this adapter read at
+        // construction or at its last reload. That value is null if the config was not a
+        // MyTargetRewardedAd.
         getAdNetworkParams().metaDataExtractor =
             MyTargetMetaDataExtractor(
                 adFormat = AdFormat.REWARDED,
-                sharedAd = sharedAd
+                sharedAd = instanceAd
             )
         val adActivityClasses = getFeatureManager()?.getAdContext()?.getAdActivityClasses()
         // Reads back the extractor assigned just above, so this cast matches it.
@@ -86,25 +101,45 @@
 
     companion object {
         /**
-         * Shared by every instance. It is null when the network config is absent or of another
-         * type.
+         * The network config that was read last, by any adapter or by loadSharedAd. It is null when
+         * that config was absent or of another type. Adapters work from their own instanceAd and
+         * not from this value.
          */
         var sharedAd: MyTargetRewardedAd? = null
 
         init {
-            // Runs on first use of the companion, which happens when a constructor calls
-            // buildAdData. This is before buildMediaPlayer reads sharedAd.
+            // Runs on first use of the companion, so code that looks at sharedAd without building
+            // an adapter still finds it loaded. Adapters do not depend on this, as each
+            // constructor calls readNetworkAd itself.
             loadSharedAd()
         }
 
         fun loadSharedAd() {
-            sharedAd = AdManager.getInstance().getAdNetworkConfig(
+            readNetworkAd()
+        }
+
+        /**
+         * Reads the current network config and records it in sharedAd. Adapters keep the returned
+         * value instead of looking at sharedAd afterwards, because another adapter may have
+         * replaced it by then.
+         */
+        private fun readNetworkAd(): MyTargetRewardedAd? {
+            val networkAd = AdManager.getInstance().getAdNetworkConfig(
                 AdSdk.MYTARGET,
                 AdFormat.REWARDED
             ) as? MyTargetRewardedAd
-        }
-
-        fun buildAdData(adNetworkParams: AdNetworkParams): FeatureManager {
+            sharedAd = networkAd
+            return networkAd
+        }
+
+        /**
+         * Builds the FeatureManager for one adapter. The media player variant works from
+         * instanceAd. When that is left out, the ad that was read last is used.
+         */
+        fun buildAdData(
+            adNetworkParams: AdNetworkParams,
+            instanceAd: MyTargetRewardedAd? = sharedAd
+        ): FeatureManager {
             // The player handler is narrowed with as?, so a result that is not a PlayerHandler
             // leaves playerData null.
             val config = AdConfig2(
@@ -115,17 +150,20 @@
                 adFormat = AdFormat.REWARDED,
                 adObjectReferenceStrength = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adObjectClearStrategy = adNetworkParams.mediatorExtraData.adUnitId,
-                playerData = (buildMediaPlayer(adNetworkParams) as? PlayerHandler)
+                playerData = (buildMediaPlayer(adNetworkParams, instanceAd) as? PlayerHandler)
             )
             return FeatureManager(config)
         }
 
         // SDK versions below 5.21.0 use the media player, newer ones the exo player
-        private fun buildMediaPlayer(adNetworkParams: AdNetworkParams): Any {
+        private fun buildMediaPlayer(
+            adNetworkParams: AdNetworkParams,
+            instanceAd: MyTargetRewardedAd?
+        ): Any {
             // With no registered myTarget version, the media player path is taken, the same as for
             // older SDKs. A registered 5.20.3 compares below 5.21.0 and gets
             // MYTARGET_REWARDED_JSON_MEDIA_PLAYER. A registered 5.21.0 compares equal and gets the
-            // exo player key. Only the media player variant receives sharedAd.
+            // exo player key. Only the media player variant receives instanceAd.
             val version =
                 AdapterVersionRegistry.versions.registeredAdapters()[AdSdk.MYTARGET]
             return if (version != null) {
@@ -134,7 +172,7 @@
                         "5.21.0"
                     ) < 0
                 ) {
-                    MyTargetMediaPlayerAd(sharedAd,
+                    MyTargetMediaPlayerAd(instanceAd,
                         buildPlayerConfig(
                             adNetworkParams,
                             AdObjectKey.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
@@ -149,7 +187,7 @@
                     )
             } else {
                 MyTargetMediaPlayerAd(
-                    sharedAd,
+                    instanceAd,
                     buildPlayerConfig(
                         adNetworkParams,
                         AdObjectKey.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
